Simplify `bind` and `createBinding` in the user card adapter without changing what they do. `bind` casts the holder's binding again at every use, and it tests the prompt's action and its data for null twice each. `createBinding` buries its single successful return under five nested null checks that share one mutable id. This makes the order of steps hard to follow, and makes it easy to slip when a view is added. Rendering, click behaviour, the order in which required views are checked and the missing-view message must all stay the same.

`bind` handles one binding object, but the code never says so in one place. The holder is cast to `BindingViewHolder` as a bare statement, and `holder.binding as TileUserGridBinding` is then written out five times: in the two action branches, in the text and image block, in the progress branch and in its else branch. Two of those casts create a local called `binding`, each in its own scope. A reader has to confirm that all five mean the same object before following the actual work.

The null handling has the same problem. The action is compared with null in an `if`, and then tested again through `prompt.action?.let`. These are two halves of one decision, yet nothing in the structure says that exactly one of them runs. Likewise `data?.let { card -> ... }` appears twice in a row on the same local value, so the second block is simply a continuation of the first.

I take the typed binding once, at the top of `bind`. This is safe to do eagerly, because the present code already performs the cast on every call: a null action casts in order to clear the listener, and a non-null one casts in order to attach the throttled click. So a holder with the wrong kind of binding already fails whatever the prompt contains, and it still fails. The new cast comes just before `item as Prompt`, which only matters if both the binding and the item are wrong, and that would be a programming error in either case.

For the action I read `prompt.action` into a local and use a plain if/else. Because the local is a `val`, the compiler smart-casts it to non-null inside the click lambda, so no `let` is needed. With a null action, both the present and the new lines call `setOnClickListener(null)` on `binding.root` and nothing else. With a non-null action, both skip that call and go through `throttleClicks`, and the lambda passes that same action to `delegate.performAction`.

The two data blocks become one, with the text and image still set before the progress list. Take a prompt whose data is non-null and whose `progressBar` is null. Today the first block sets the title, subtitle and image, and the second sets the recycler's adapter to null. The merged block does the same things in the same order. When data is null, both versions skip everything and leave the card's contents as they were. The comment there speaks only of the list being left alone, so I widen it to mention the text and image, which the same block now covers.

`createBinding` is the harder part to read. A mutable `id` is reassigned before each lookup so that the code at the bottom can report whichever view was missing. The successful return sits inside five nested `if` blocks, far from the failure it is paired with. Adding a sixth required view means another level of nesting, and forgetting to update `id` would silently make the error message name the wrong view.

I move the lookup and its failure into one private generic function, `requireChildView`, which returns the view or throws. Each id then sits on the same line as the view it belongs to, and nothing mutable is shared. An alternative would be to keep the `id` variable and return early after each lookup, but that would need the throw repeated five times or some other way to reach it. Moving only the exception into a helper would still leave five null checks in the method.

The order of lookups matters, since it decides which view is named when several are missing. I keep it as image view, recycler, root, subtitle, title. Suppose `R.id.recycler` and `R.id.title` are both absent. Today the image view is found, `id` becomes `R.id.recycler`, the check fails and the message names the recycler. With the new lines the second call throws a `NullPointerException` with the same text and the same resource name, and the title is never looked up.

I also keep the views in locals instead of placing the calls directly in the `TileUserGridBinding` constructor. Kotlin evaluates arguments from left to right, so inlining them would run `view as FrameLayout` before any lookup and change which exception appears first for a bad layout. A child of the wrong type still fails with a `ClassCastException`, because the generic result is checked when it is assigned to its typed local.

Nothing changes for the code that uses this class: `QuiltAdapterFactory` still constructs it from `delegate`, and `TileUserGridActionClick` still holds it under the same type. Tests should pin down that rebinding from a prompt with an action to one without clears the listener, that null data leaves the previous contents in place, that a null `progressBar` detaches the adapter, and that a layout missing two views names the earlier one.

@@ -37,21 +37,18 @@
 
     override fun bind(holder: BaseDelegateViewHolder, item: Any, position: Int) {
 
-        holder as BindingViewHolder
+        val binding = (holder as BindingViewHolder).binding as TileUserGridBinding
         val prompt = item as Prompt
         // Tapping the root reports action to the delegate; with no action the click listener is
         // cleared.
-        if (prompt.action == null) {
-            (holder.binding as TileUserGridBinding).root.setOnClickListener(null)
-        }
-        prompt.action?.let { action ->
-            throttleClicks((holder.binding as TileUserGridBinding).root) { delegate.performAction(action) }
+        val action = prompt.action
+        if (action == null) {
+            binding.root.setOnClickListener(null)
+        } else {
+            throttleClicks(binding.root) { delegate.performAction(action) }
         }
 
-        val data = prompt.data
-
-        data?.let { card ->
-            val binding = (holder.binding as TileUserGridBinding)
+        prompt.data?.let { card ->
             binding.title.text = card.title?.localize()
             // A null title or phone number clears the corresponding text rather than leaving the
             // previous value.
@@ -63,18 +60,15 @@
             delegate.requestManager.load(imageUrl)
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .into(binding.imageView)
-        }
 
-        data?.let { card ->
             val progressList = card.progressBar
             // A non-null progressBar list gets an adapter below; a null one detaches the adapter
-            // so the list shows no rows; null data skips this whole block and leaves the list as
-            // it was.
+            // so the list shows no rows; null data skips this whole block and leaves the text,
+            // image and list as they were.
             if (progressList != null) {
                 // A new ProgressAdapter and LinearLayoutManager are created on every bind, so no
                 // list state carries over from the previous item.
                 val adapter = ProgressAdapter()
-                val binding = holder.binding as TileUserGridBinding
                 binding.recycler.layoutManager = LinearLayoutManager(
                     binding.root.context,
                     RecyclerView.VERTICAL,
@@ -86,38 +80,30 @@
                 // its rows from progressList.
                 adapter.notifyDataSetChanged()
             } else {
-                (holder.binding as TileUserGridBinding).recycler.adapter = null
+                binding.recycler.adapter = null
             }
         }
     }
 
     override fun createBinding(view: View): ViewBinding {
         // Looks up each required child view; a missing one fails with its resource name
-        var id = R.id.image_view
-        val imageView: CircleImageView? = ViewBindings.findChildViewById(view, id)
-        if (imageView != null) {
-            id = R.id.recycler
-            val recycler: RecyclerView? = ViewBindings.findChildViewById(view, id)
-            if (recycler != null) {
-                // R.id.root is a child card looked up like the other views, separate from the
-                // FrameLayout passed as the binding's first argument.
-                id = R.id.root
-                val root: InterceptTouchMaterialCardView? = ViewBindings.findChildViewById(view, id)
-                if (root != null) {
-                    id = R.id.sub_title
-                    val subTitle: TextView? = ViewBindings.findChildViewById(view, id)
-                    if (subTitle != null) {
-                        id = R.id.title
-                        val title: TextView? = ViewBindings.findChildViewById(view, id)
-                        if (title != null) {
-                            return TileUserGridBinding(view as FrameLayout, imageView, recycler, root, subTitle, title)
-                        }
-                    }
-                }
-            }
+        val imageView: CircleImageView = requireChildView(view, R.id.image_view)
+        val recycler: RecyclerView = requireChildView(view, R.id.recycler)
+        // R.id.root is a child card looked up like the other views, separate from the
+        // FrameLayout passed as the binding's first argument.
+        val root: InterceptTouchMaterialCardView = requireChildView(view, R.id.root)
+        val subTitle: TextView = requireChildView(view, R.id.sub_title)
+        val title: TextView = requireChildView(view, R.id.title)
+        return TileUserGridBinding(view as FrameLayout, imageView, recycler, root, subTitle, title)
+    }
+
+    // The first lookup that finds nothing throws: with imageView and recycler present but the
+    // inner root card missing, the message names R.id.root.
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(view, id)
+        if (child != null) {
+            return child
         }
-        // id names the first view not found: with imageView and recycler present but the inner
-        // root card missing, the message names R.id.root.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
